Tapping a card's discount-code button gives no sign that anything happened. Impatient users can tap again and send the same message several times, and a refused or failed request looks just like a delivered one.

The button should show whether its code is on the way, delivered or failed. While a request is pending, or after delivery, further taps should send nothing. After a failure, tapping again should retry. Reloading the list makes delivered and failed offers available again, but a pending request stays pending. With messaging disabled, the button should behave as it does today.

The discount-code button is the one control on the card that starts something over the network, and it is also the one that tells the user nothing. Its click listener builds the message and calls sendMessage, which queues a POST when AppConfig.MESSENGER_ENABLED is set. From then on every outcome ends in a log line or a stack trace at most, so nothing the user can see ever changes.

The reply handling shows the same gap. handleDeliveryResponse returns void and its switch has a single case, 1, so a refusal falls straight through. When "success" is missing, parseInt throws and the catch in onResponse prints the trace. The error listener only logs, and only in debug. Four different outcomes therefore look identical on the card, and the natural reaction to silence is to tap again, which sends the message again.

Take an offer named Tea with code T10 and two quick taps. Today each tap reaches sendMessage, each draws its own messageId, say 1000:42 and 1000:77, and two POSTs with the same content go out. Afterwards the first tap records the offer as SENDING and queues one POST; the second finds a state that accepts no tap and returns before a message is even built.

Now take a reply whose success field is 0. At present the switch matches nothing and the method ends, leaving the card untouched. With the new code the method returns false, the offer moves to FAILED, and a label reading "Get code" becomes "Get code" followed by a small circular arrow, with the button live for another try. A success of 1 returns true instead, and the label gains a tick.

So I need a small state per offer: IDLE, SENDING, SENT and FAILED. Only IDLE and FAILED accept a tap. I keep this in the adapter and not in the view holder, because holders are recycled: a state stored on the holder would travel to whichever offer is bound to it next, and a row scrolled away and back would forget its own.

The key for that state deserves thought. A position is wrong, since the list can be cleared and refilled while a request is in flight. The OrderRealm reference is stable until a reload, but the activity clears the adapter and adds offers again when a response arrives, probably as fresh objects, so a pending request would be forgotten at that moment. I build the key from the sending user id, the name and the discount code. Those are exactly the parts of the request that differ between offers, so equal keys mean the same message would be sent, and sharing a state is then right.

That leaves what clear() does to the states. If it wiped everything, a reload in the middle of a request would reopen the door to a duplicate. If it kept everything, a user who deleted the message could never ask for the code again from this adapter. Keeping only SENDING entries is the middle way: finished outcomes start over with the new list, and a pending one still finds its card when the answer comes. The pruning runs even if the list is already empty, since a result can land between two loads.

Blocking repeats after delivery is a behaviour change, and a deliberate one: today a tap after success sends another copy. The code is already in the user's messages by then, so I think a disabled button with a tick is the honest display, with a reload as the way back.

For the display I considered icons in compound drawables, which would match the map marker's style. Putting the button back to its idle look would then mean saving and restoring whatever drawables the layout gives it, including start and end ones that may not be resolved when the holder is created. A mark appended to the label avoids that. It also needs no new translated strings, and the text direction puts it on the trailing side in both kinds of layout. The holder remembers the original label once, after the style has been applied, so marks never pile up.

Updating the card should not mean binding it all again. A full bind restarts the coin flip and probably reloads the image as well, which would make the card flicker twice per request. notifyItemChanged accepts a payload, so I pass a private marker object and override the three-argument onBindViewHolder to refresh only the button when a payload is present. With no payload it defers to super, which reaches the ordinary bind. The two comments that speak of every bind need to say full bind.

Disabling the button is not enough by itself, because the rebind happens on a later layout pass and a second tap can slip in before it. The state check inside requestDiscountCode closes that window. Clicks and Volley callbacks both arrive on the main thread, so a plain HashMap needs no locking. I record SENDING before the request is queued, so even a delivery that answers immediately cannot be overwritten by a late SENDING.

The listener also changes what it holds on to. It currently reads offers.get(position) with the position captured at bind time, so a tap on a card that is still animating out after clear() indexes an emptied list. Capturing the offer itself means the tap concerns the card the user sees. The message text stays exactly as it is, and so do the four request fields.

A failure while touching the Quota must not count as a failed delivery. That block already catches its own exceptions, so I keep it in place and return true after it: by then the server has said success. With messaging disabled, sendMessage never enters the branch that records a state, so the button stays idle and enabled, as today. One thing remains to be checked: if some other code cancels requests on the shared queue, no callback arrives and the entry stays SENDING for the adapter's lifetime.

Tests should pin down that two taps queue one request, that success 1 ends in a disabled button with the tick, and that success 0, a missing success field, malformed JSON and a network error all end in an enabled button whose next tap queues a new request. Further cases are a clear() and refill while a request is pending, which must leave the matching card disabled, and the same after delivery, which must leave it idle. The existing construction with a fixed-size list and an empty OrderRealm also has to keep binding; a null name simply becomes part of the key's text.

@@ -4,7 +4,9 @@
  * discount-code button builds a text from the offer name and discount code. When
  * AppConfig.MESSENGER_ENABLED is set, it POSTs that text through Volley to the message endpoint,
  * with the offer's user id as sender and the session user as receiver, and handleDeliveryResponse
- * parses the reply. Row taps go to the optional OnOfferClickListener. The session user is read
+ * parses the reply. The button shows whether its request is under way, delivered or failed, and
+ * takes no further tap while one is under way or after it was delivered, until the list is
+ * reloaded. Row taps go to the optional OnOfferClickListener. The session user is read
  * once in the constructor, so the same id is used for the adapter's whole lifetime.
  */
 package app.adapters;
@@ -57,6 +59,7 @@
 import views.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,46 @@
      * back on the main thread.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Payload for a change that concerns only the discount-code button, so that the rest of the
+     * card is not bound again.
+     */
+    private static final Object CODE_STATE_CHANGED = new Object();
+
+    /**
+     * Where the discount-code request of an offer stands. The mark is appended to the button's
+     * label; being a symbol, it needs no translation.
+     */
+    private enum CodeState {
+        /** Not asked for since the list was loaded. */
+        IDLE(""),
+        /** Queued or waiting for the reply. Shown as an ellipsis. */
+        SENDING(" \u2026"),
+        /** The server confirmed the message. Shown as a tick. */
+        SENT(" \u2713"),
+        /** Refused, unreadable or not answered. Shown as a circular arrow. */
+        FAILED(" \u21BB");
+
+        final String mark;
+
+        CodeState(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * A tap may start a request only when none is under way and none was delivered.
+         */
+        boolean acceptsTap() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
+    /**
+     * Request states by codeKeyOf(offer). An offer without an entry is IDLE. Used on the main
+     * thread only.
+     */
+    private final Map<String, CodeState> codeStates = new HashMap<>();
 
     public OfferAdapter(Context context, List<OrderRealm> offers) {
         this.offers = offers;
@@ -92,56 +135,65 @@
     }
 
     /**
-     * Reads "success" and "messageId" through MessageListParser and acts only when success is 1.
-     * In that case it takes the first parsed Quota, if there is one, and sets its used count to 0
-     * and its limit to 2.
-     */
-    private void handleDeliveryResponse(JSONObject response) {
+     * Reads "success" and "messageId" through MessageListParser and returns whether the message
+     * was delivered, which is the case only when success is 1. Then it also takes the first parsed
+     * Quota, if there is one, and sets its used count to 0 and its limit to 2.
+     */
+    private boolean handleDeliveryResponse(JSONObject response) {
         if(AppConfig.DEBUG) Log.e("messageDelivered", response.toString());
 
         MessageListParser parser = new MessageListParser(response);
         // If "success" is missing or not numeric, parseInt throws, and the catch blocks in
-        // onResponse end handling there.
+        // onResponse end handling there, so the request counts as failed.
         int result = Integer.parseInt(parser.getField("success"));
         String tempId = parser.getField("messageId");
         if(AppConfig.DEBUG) Log.e("tempMessageId", tempId);
 
-        switch (result){
-            case 1:
-                try {
-                    List<Quota> quotas = parser.getMessages();
-                    if(quotas.size()>0){
-                        Quota quota = quotas.get(0);
-                        quota.setUsed(0);
-                        quota.setLimit(2);
-                        if(AppConfig.DEBUG) Log.e("__messenger__", "Save ===> " + quota);
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    private void sendMessageRequest(final Map<String, String> params, final String tempMessageId) {
+        if (result != 1) {
+            return false;
+        }
+
+        // The server has confirmed the message here, so trouble with the quota does not turn the
+        // delivery into a failure.
+        try {
+            List<Quota> quotas = parser.getMessages();
+            if(quotas.size()>0){
+                Quota quota = quotas.get(0);
+                quota.setUsed(0);
+                quota.setLimit(2);
+                if(AppConfig.DEBUG) Log.e("__messenger__", "Save ===> " + quota);
+
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the request. Whatever its outcome, the state stored under codeKey leaves SENDING when
+     * one of the two listeners is called.
+     */
+    private void sendMessageRequest(final Map<String, String> params, final String codeKey) {
 
         // The success listener parses the body as JSON and hands it on. JSON errors and any other
         // exception are printed, and errors from the network are logged only when AppConfig.DEBUG
-        // is set.
+        // is set. All of them mark the request as failed.
         CouponsRequest couponsRequest = new CouponsRequest(Request.Method.POST, ApiUrls.ApiEndpoints.messageUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean delivered = false;
                         try {
                             if(AppConfig.DEBUG) Log.e("__response", response);
                             JSONObject json = new JSONObject(response);
-                            handleDeliveryResponse(json);
+                            delivered = handleDeliveryResponse(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        setCodeState(codeKey, delivered ? CodeState.SENT : CodeState.FAILED);
                     }
                 },
                 new Response.ErrorListener() {
@@ -149,6 +201,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if(AppConfig.DEBUG) Log.e("ERROR", error.toString());
                         if (AppConfig.DEBUG)  error.printStackTrace();
+                        setCodeState(codeKey, CodeState.FAILED);
 
                     }
                 }){
@@ -169,9 +222,9 @@
 
     /**
      * Builds the four request fields. Math.random() lies in [0, 1), so msgId falls between 1 and
-     * 90000.
-     */
-    private void sendMessage(int senderId, final int receiverId, String message) {
+     * 90000. The outcome of the request is recorded under codeKey.
+     */
+    private void sendMessage(int senderId, final int receiverId, String message, String codeKey) {
         // generate temporary id for delivery reporting
         int msgId = (int) ((Math.random() * 90000) + 1);
         // Example: with a time of 1000 seconds and a msgId of 42, tempId becomes "1000:42".
@@ -184,10 +237,55 @@
         params.put("content", message);
         params.put("messageId", tempId);
 
-        // With messaging disabled, the fields are built but no request is sent.
+        // With messaging disabled, the fields are built but no request is sent, and the button
+        // stays as it is.
         if(AppConfig.MESSENGER_ENABLED){
             if(AppConfig.DEBUG) Log.e("__messeneger_request", params.toString());
-            sendMessageRequest(params, tempId);
+            // Recorded before the request is queued, so the outcome always comes second.
+            setCodeState(codeKey, CodeState.SENDING);
+            sendMessageRequest(params, codeKey);
+        }
+    }
+
+    /**
+     * Sends the discount code of the offer to the session user, unless that is already under way
+     * or done. The check is needed although the button gets disabled, because a second tap can
+     * arrive before the card is bound again.
+     */
+    private void requestDiscountCode(OrderRealm offer) {
+        String codeKey = codeKeyOf(offer);
+        if (!getCodeState(codeKey).acceptsTap()) {
+            return;
+        }
+
+        String message ="Hi "+userId+" " + " special offer for you Get 10 %OFF("+(offer.getName()) + ")Discount code is "+ offer.getDiscountCode()+" VISIT STORE & SHOW YOUR CODE TO BILLER.";
+        sendMessage(offer.getUserId(), userId, message, codeKey);
+    }
+
+    /**
+     * Identifies a request by the parts that differ between offers: sender, name and code. Offers
+     * with equal keys would send the same message. Unlike a position or an object reference, the
+     * key still matches after the list was reloaded.
+     */
+    private String codeKeyOf(OrderRealm offer) {
+        return offer.getUserId() + "\n" + offer.getName() + "\n" + offer.getDiscountCode();
+    }
+
+    private CodeState getCodeState(String codeKey) {
+        CodeState state = codeStates.get(codeKey);
+        return state == null ? CodeState.IDLE : state;
+    }
+
+    /**
+     * Records the state and refreshes the button of every card it applies to. There may be no such
+     * card when the list was reloaded in the meantime.
+     */
+    private void setCodeState(String codeKey, CodeState state) {
+        codeStates.put(codeKey, state);
+        for (int i = 0; i < offers.size(); i++) {
+            if (codeKey.equals(codeKeyOf(offers.get(i)))) {
+                notifyItemChanged(i, CODE_STATE_CHANGED);
+            }
         }
     }
 
@@ -296,17 +394,9 @@
             holder.featuredText.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the recycled view's listener. The click reads offers.get(position)
-        // using the position captured at bind time.
-        holder.discountCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message ="Hi "+userId+" " + " special offer for you Get 10 %OFF("+(offers.get(position).getName()) + ")Discount code is "+ offers.get(position).getDiscountCode()+" VISIT STORE & SHOW YOUR CODE TO BILLER.";
-                sendMessage( offers.get(position).getUserId(),userId,message);
-            }
-        });
-
-        // The icon is hidden first on every bind so a recycled row does not keep it. It is shown
+        bindDiscountCodeButton(holder, offers.get(position));
+
+        // The icon is hidden first on every full bind so a recycled row does not keep it. It is shown
         // only for coin status "1" in any case and a coin value above 5.0, so 5.0 stays hidden and
         // 5.5 shows.
         holder.coinImage.setVisibility(View.GONE);
@@ -319,8 +409,47 @@
 
         //animation
         Animation flip = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.flip_ani);
-        // The flip starts on every bind, whether the icon is visible or not.
+        // The flip starts on every full bind, whether the icon is visible or not.
         holder.coinImage.startAnimation(flip);
+    }
+
+    /**
+     * With a payload, only the discount-code button is refreshed: CODE_STATE_CHANGED is the only
+     * payload this adapter sends. This keeps the image and the coin animation undisturbed while a
+     * request runs. Without one, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDiscountCodeButton(holder, offers.get(position));
+        }
+    }
+
+    /**
+     * Shows the request state of the offer on the button and replaces the recycled view's
+     * listener. The click uses the offer captured here, so it always concerns the card on screen,
+     * even when the list has changed since.
+     */
+    private void bindDiscountCodeButton(OfferViewHolder holder, final OrderRealm offer) {
+        CodeState state = getCodeState(codeKeyOf(offer));
+
+        // The idle label is set as it came from the layout, including any styling.
+        if (state == CodeState.IDLE) {
+            holder.discountCodeButton.setText(holder.codeButtonLabel);
+        } else {
+            holder.discountCodeButton.setText(holder.codeButtonLabel + state.mark);
+        }
+
+        holder.discountCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDiscountCode(offer);
+            }
+        });
+        // A disabled button still swallows the tap, so the row behind it does not open.
+        holder.discountCodeButton.setEnabled(state.acceptsTap());
     }
 
     /**
@@ -336,9 +465,14 @@
 
     /**
      * Removes index 0 once for each element, then reports 0..size-1 as removed. The list is the
-     * constructor's reference, so the caller sees it emptied.
+     * constructor's reference, so the caller sees it emptied. Delivered and failed code requests
+     * are forgotten, so their offers can be asked for again once reloaded.
      */
     public void clear() {
+        // A request under way is kept: its offer may come back with the reload, and must not be
+        // sent a second time.
+        codeStates.values().retainAll(Collections.singleton(CodeState.SENDING));
+
         int size = offers.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -372,6 +506,10 @@
     public class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText, addressText, distanceText, offerText, featuredText,discountCodeButton;
+        /**
+         * The button's label without any state mark.
+         */
+        final CharSequence codeButtonLabel;
         public ImageView coinImage;
 
         public ImageView imageView;
@@ -386,6 +524,7 @@
             offerText = (TextView) v.findViewById(R.id.offer);
             featuredText = (TextView) v.findViewById(R.id.featured);
             discountCodeButton = (TextView) v.findViewById(R.id.getDiscountCode);
+            codeButtonLabel = discountCodeButton.getText();
            coinImage=  (ImageView ) v.findViewById(R.id.ivCoin);
 
             v.setOnClickListener(this);
